The symptom list rows rebuild all six tap handlers on every bind, allocating fresh listener objects each time a row scrolls into view. When a snapshot does not map to a symptom, the recycled row keeps showing the previous patient's name, symptoms, notes and photo, and its taps still report that previous patient's symptom. The doctor could then call, chat with or open the history of the wrong patient. Rows should wire their tap targets once, always report the symptom they currently show, and come back empty with inert taps when there is nothing valid to show or when they are recycled.

Today `SymptomViewHolder.bind` does everything inside one `if (symptom != null)` block. It fills the name, symptoms and more-info texts and starts the Glide avatar load. Then it calls `setOnClickListener` on the root, `profile`, `call`, `timeline`, `chat` and `whatsapp`, each time with a new anonymous `View.OnClickListener` that captures that bind's `symptom` and listener (and, for the root, `symptomId`). The comment in `onBindViewHolder` admits this: the listeners are attached again on every bind because holders are recycled.

That causes two problems. The smaller one is waste. Every bind allocates six listener objects and replaces six listeners on views that never change, and binding is the hot path while the doctor scrolls.

The real problem is the other branch. When `snapshot.toObject(Symptom.class)` returns null, the method returns without touching anything. The row's views and click listeners still hold whatever the previous bind put there, so the row looks like the earlier patient. Tapping call or WhatsApp invokes `onPhoneClick` or `onWhatsAppClick` with the earlier `Symptom`, because the old anonymous listeners are still attached and still capture the old values. `getItem` is typed as a plain `DocumentSnapshot`, so a non-mapping snapshot is a case this class has to handle, and the existing null check shows the author expected it.

Here is an example. Suppose position 3 is bound to a document for a female patient with symptoms Fever and Cough. The row shows her name, "Fever" and "Cough" on two lines, and her photo or the woman drawable. Tapping the row calls `onSymptomDayClick` with that document id. The holder is then recycled to a position whose snapshot maps to null. Under the present lines nothing changes: same name, same two symptom lines, and the same id on a row tap. Under the new lines the texts are empty, the man drawable shows, and every tap does nothing.

The fix changes how the holder keeps state. It gets three fields: `boundSymptomId`, `boundSymptom` and `boundListener`. The constructor wires the six click targets once, through a private `attachClickListeners`. Each listener reads the fields when the tap happens and calls its matching `SymptomActionListener` method only when the listener and symptom are non-null (and, for the row tap, the id too). A successful bind just stores the three values. The texts and avatar are set exactly as before, so the HTML joining, the gender avatar choice and the Glide placeholder/error behaviour do not change.

For the null-mapping case, `bind` gets an `else` branch that calls a new public `unbind()`. That method nulls the three fields, sets the name, symptoms and more-info texts to null (a `TextView` shows null as empty), cancels any pending Glide request on `profileImage` with `Glide.with(context).clear(view)`, and sets the man drawable. The man drawable is already the default avatar in the gender switch, so an empty row looks like a row with an unknown gender and no photo.

I also want recycled rows cleared, not only rows rebound to bad data. `ListenableAdapter` probably extends `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with their usual signatures. So I can override `onViewRecycled`, call `super.onViewRecycled`, and then `unbind()`. That stops a half-finished photo load for a row that has left the screen, and it drops the holder's reference to the previous `Symptom` and to the listener. The listener is the activity, since `SymptomsListActivity` passes itself, so a pooled holder would otherwise keep the activity reachable. The `super` call keeps whatever the base adapter does there.

I considered keeping the per-bind listeners and only adding an `else` that calls `setOnClickListener(null)` on all six views. That fixes the stale-tap bug, but it keeps the allocation on every bind. It also has a side effect: passing null to `setOnClickListener` does not reset the clickable flag a view picks up when a listener is set, so the row would still show press feedback with no action behind it. Wiring once and reading fields is cleaner. The views stay clickable, and a tap on an empty row does nothing, just as a null listener does today.

Another option is to give the holder the listener in its constructor, since the adapter holds exactly one. But `bind` takes the listener as a parameter today and `onBindViewHolder` passes `this.listener`. Keeping that signature means nothing else has to change, and `SymptomsListActivity`, which implements the interface and constructs an anonymous subclass of the adapter with `(query, this)`, compiles and behaves exactly as before.

Null handling stays the same. Today `bind` does not check its listener parameter, and each old click handler skipped the call when the listener was null. The new handlers skip it when `boundListener` is null, so a null listener still makes taps do nothing. The adapter constructor still rejects a null listener, so rows bound through this adapter always have one.

Some comments become false and need updating. The file header says the holder "then wires six click targets" on bind. The `onBindViewHolder` comment talks about reattaching listeners. The `bind` doc says a non-mapping snapshot leaves the views untouched. The comment over the old root listener says `symptomId` and `symptom` are captured final locals. I rewrite each one to describe the new flow. The comment saying the document id, not a Symptom field, is what `onSymptomDayClick` receives is still true, because `boundSymptomId` is set from `snapshot.getId()`.

Threading is not a concern. Binding, recycling and click dispatch all run on the main thread, so the fields need no synchronisation. A tap always sees the values from the latest bind or unbind.

Some edge cases. If an adapter update rebinds a visible row to a document that maps to null, the row empties at once. Binding the same holder twice to valid documents just overwrites the fields, so the second symptom wins. `unbind()` is idempotent, so calling it from both `onViewRecycled` and a later null bind is harmless. Glide's `clear` on a view with no request is a no-op.

A test should bind a holder to a mapping snapshot, tap each of the six views and check that each listener method gets that symptom, with the snapshot id for the row tap. It should then bind the same holder to a snapshot whose `toObject` returns null and check that the three texts are empty and that no tap reaches the listener. A third case should call `onViewRecycled` and confirm the same empty state. Finally, it should check that a holder bound with a null listener does not throw on any tap.

@@ -3,8 +3,10 @@
  * reporting taps back through SymptomActionListener. The adapter hands its Query to
  * ListenableAdapter and builds one SymptomViewHolder per created row from an inflated
  * SymptomsItemBinding. On bind it passes the row's DocumentSnapshot and the shared listener to the
- * holder. The holder fills in the patient name, the symptoms joined as HTML, the extra info and an
- * avatar, then wires six click targets, each to one listener method.
+ * holder. The holder wires its six click targets once, when it is created, and each tap reports the
+ * symptom of the holder's latest bind to one listener method. A bind fills in the patient name, the
+ * symptoms joined as HTML, the extra info and an avatar; a snapshot that does not map to a Symptom,
+ * or a recycled row, leaves the holder empty so it shows and reports nothing stale.
  */
 package com.zenlevio.homeopathy.kotlin.doctor.symptomaticpatients;
 
@@ -51,7 +53,7 @@
     public void onBindViewHolder(SymptomViewHolder symptomViewHolder, int position) {
         Intrinsics.checkNotNullParameter(symptomViewHolder, "holder");
         // getItem from ListenableAdapter supplies the snapshot for this position. Click listeners
-        // are attached again on every bind because holders are recycled across rows.
+        // stay attached from holder creation; binding only replaces the values they report.
         symptomViewHolder.bind(getItem(position), this.listener);
     }
 
@@ -65,18 +67,36 @@
         return new SymptomViewHolder(inflate);
     }
 
+    @Override
+    public void onViewRecycled(SymptomViewHolder symptomViewHolder) {
+        Intrinsics.checkNotNullParameter(symptomViewHolder, "holder");
+        super.onViewRecycled(symptomViewHolder);
+        // A row leaving the screen drops its symptom, its listener and any pending photo load, so
+        // nothing from the previous patient survives into the row's next use.
+        symptomViewHolder.unbind();
+    }
+
     public static final class SymptomViewHolder extends RecyclerView.ViewHolder {
         private final SymptomsItemBinding binding;
+
+        /**
+         * Values of the latest successful bind. They stay null while the row shows no symptom, and
+         * every click target reads them at tap time instead of capturing them.
+         */
+        private String boundSymptomId;
+        private Symptom boundSymptom;
+        private SymptomActionListener boundListener;
 
         public SymptomViewHolder(SymptomsItemBinding symptomsItemBinding) {
             super(symptomsItemBinding.getRoot());
             Intrinsics.checkNotNullParameter(symptomsItemBinding, "binding");
             this.binding = symptomsItemBinding;
-        }
-
-        /**
-         * All work happens only when the snapshot maps to a Symptom; otherwise the method returns
-         * without touching the views.
+            attachClickListeners();
+        }
+
+        /**
+         * Fills the row when the snapshot maps to a Symptom and makes its taps report that symptom;
+         * otherwise the row is emptied through unbind so no earlier patient stays on screen.
          */
         public final void bind(DocumentSnapshot snapshot, SymptomActionListener symptomActionListener) {
             Intrinsics.checkNotNullParameter(snapshot, "snapshot");
@@ -127,60 +147,87 @@
                 // The gender avatar serves both as the placeholder while the photo loads and as
                 // the image shown if loading fails.
                 Glide.with(imageView.getContext()).load(symptom.getPatientPhoto()).placeholder(avatarRes).error(avatarRes).into(this.binding.profileImage);
-                // A tap on the whole row opens that day's symptom details. symptomId and symptom
-                // are final locals captured by each listener, so every listener keeps this bind's
-                // values.
-                this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // bind does not check its listener parameter itself, so a null listener
-                        // would make every tap do nothing.
-                        if (symptomActionListener != null) {
-                            symptomActionListener.onSymptomDayClick(symptomId, symptom);
-                        }
-                    }
-                });
-                this.binding.profile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        if (symptomActionListener != null) {
-                            symptomActionListener.onDetailsClick(symptom);
-                        }
-                    }
-                });
-                this.binding.call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        if (symptomActionListener != null) {
-                            symptomActionListener.onPhoneClick(symptom);
-                        }
-                    }
-                });
-                this.binding.timeline.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        if (symptomActionListener != null) {
-                            symptomActionListener.onHistoryClick(symptom);
-                        }
-                    }
-                });
-                this.binding.chat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        if (symptomActionListener != null) {
-                            symptomActionListener.onChatClick(symptom);
-                        }
-                    }
-                });
-                this.binding.whatsapp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        if (symptomActionListener != null) {
-                            symptomActionListener.onWhatsAppClick(symptom);
-                        }
-                    }
-                });
+                // The click targets wired at creation report whatever this bind stores here, so
+                // every tap refers to the symptom the row currently shows.
+                this.boundSymptomId = symptomId;
+                this.boundSymptom = symptom;
+                this.boundListener = symptomActionListener;
+            } else {
+                unbind();
             }
+        }
+
+        /**
+         * Returns the row to an empty state: texts cleared, any pending photo load cancelled, the
+         * default avatar shown and every tap disconnected from the previous symptom.
+         */
+        public final void unbind() {
+            this.boundSymptomId = null;
+            this.boundSymptom = null;
+            this.boundListener = null;
+            this.binding.name.setText(null);
+            this.binding.symptoms.setText(null);
+            this.binding.moreInfo.setText(null);
+            ImageView imageView = this.binding.profileImage;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.profileImage");
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.man);
+        }
+
+        /**
+         * Wires the six click targets once. Each reads the bound values at tap time; while the row
+         * is empty, or when bind received a null listener, a tap does nothing.
+         */
+        private void attachClickListeners() {
+            // A tap on the whole row opens that day's symptom details.
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (boundListener != null && boundSymptom != null && boundSymptomId != null) {
+                        boundListener.onSymptomDayClick(boundSymptomId, boundSymptom);
+                    }
+                }
+            });
+            this.binding.profile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (boundListener != null && boundSymptom != null) {
+                        boundListener.onDetailsClick(boundSymptom);
+                    }
+                }
+            });
+            this.binding.call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (boundListener != null && boundSymptom != null) {
+                        boundListener.onPhoneClick(boundSymptom);
+                    }
+                }
+            });
+            this.binding.timeline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (boundListener != null && boundSymptom != null) {
+                        boundListener.onHistoryClick(boundSymptom);
+                    }
+                }
+            });
+            this.binding.chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (boundListener != null && boundSymptom != null) {
+                        boundListener.onChatClick(boundSymptom);
+                    }
+                }
+            });
+            this.binding.whatsapp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (boundListener != null && boundSymptom != null) {
+                        boundListener.onWhatsAppClick(boundSymptom);
+                    }
+                }
+            });
         }
     }
 
